The names and layout of the strings folder are spelled out by hand all through language loading. The "strings/" prefix, the "_<language>" suffix, the ".properties" extension and the "UTF-8" encoding are each repeated as separate literals. Adding a file family or changing the layout therefore means editing several near-identical concatenations and hoping they stay in step. I want the folder layout stated once and every file looked up through that one description. The same files must still be found, checked and read in the same order, so texts, style names, the English fallback and image keys do not change.

Today setLanguage builds every path it needs inline. It checks whether a language has its own texts with resolver.resolve("strings/strings_" + wanted + ".properties").exists(). It gives I18NBundle.createBundle the base handle "strings/strings" and the encoding "UTF-8". It then calls readTable four times on four more inline paths: the base texts, the language texts, the base styles and the language styles. readTable opens each file with file.reader("UTF-8"). So the naming scheme lives in six string expressions and two copies of the encoding.

The problem is not a wrong result. The code states one fact, the folder layout, many times over. The texts file for a language is built twice by the same concatenation, once for the existence check and once for reading. If those two ever drift apart, say one gains a subfolder and the other does not, the fallback decision and the read would look at different files. The map would then silently keep English texts while language stays set to the wanted code. That would send lookupKey toward image names like "loading_txt_reg_ru" for a language whose texts never loaded. Deriving both from one place removes that risk.

I plan to name the pieces once as private constants. These are the folder prefix, the two family base names (the texts, which I18NBundle also uses, and the styles) and the encoding. Two small private helpers resolve files: one gives the shared file of a family, and one gives a language's own file of a family. setLanguage then reads as a list of intentions: base texts, language texts, base styles, language styles. The existence check uses the same helper as the read of the language texts, so the two cannot disagree.

I also considered one helper that maps BASE_LANGUAGE to the shared file, so that "the file for language X" would also cover English. It is tempting, but it would change behaviour. For English the existence check would look at strings/strings.properties and find it. The language texts read would also load the base file a second time, and the styles would be read twice. The outcome would likely be the same map, but the set of files touched would differ. I want byte-for-byte the same lookups, so I keep two helpers. The language helper always appends "_" plus the code, exactly as the current concatenations do.

With the code "" the present lines check "strings/strings_.properties". The new helper builds exactly that string from the folder, "strings", "_", "" and ".properties". Nothing new rests on what the empty code means. It is the same concatenation in one place.

A worked example with the code "ru", assuming a Russian texts file exists. Today the check resolves "strings/strings_ru.properties". The bundle gets "strings/strings" with Locale "ru". The map is filled from strings.properties, strings_ru.properties, styles.properties and styles_ru.properties in that order. With the helpers, languageFile(TEXTS, "ru") yields "strings/strings_ru.properties". The bundle handle is the folder plus TEXTS, so still "strings/strings". The four reads resolve the same four paths in the same order. getLanguage() still returns "ru", so the many places that compare it with "ru" keep their offsets.

A second example is "de" with no German texts. Today the check on "strings/strings_de.properties" fails and wanted becomes BASE_LANGUAGE. The bundle is created with Locale(""), and the reads target strings.properties, "strings/strings_.properties" (absent, so readTable skips it), styles.properties and "strings/styles_.properties" (also skipped). The new lines check the same German path, fall back the same way and resolve the same four paths. Because readTable keeps its exists() guard, the skipping behaviour is unchanged.

The bundle line needs care. I18NBundle.createBundle takes a base file handle without extension and adds the locale suffix and ".properties" itself. So I cannot use the helpers there. I resolve the folder plus the texts base name directly. This keeps the bundle's base name tied to the same constant as the files I read into the map, which is the point. The encoding argument becomes the shared constant, and so does readTable's reader encoding. Bundle and map then decode the same files the same way by construction.

Callers are unaffected. ActionTask creates the instance and calls setLanguage, and StringTask calls setLanguage on a switch. GoalPanel reads style names straight from strings. GameMain formats through formatter. AssetLoader and SplashScreen go through getString. None of these names change. The constants and helpers are private, so nothing outside can start depending on them. BASE_LANGUAGE, resolver, formatter, strings, getLanguage, getString and lookupKey keep their signatures and results.

The comments inside setLanguage need a look, since they describe the file sequence by name. The remark that Locale("") makes I18NBundle use the base strings.properties stays true. The example about "de" stays true. The override-order comments still describe base texts, language texts and then style names. I keep them next to the reads and add short doc comments on the helpers with example paths, such as strings/styles.properties and strings/strings_ru.properties, so a reader can see the layout without assembling it mentally. The class doc already names strings/strings_<language>.properties and the styles files, and it stays accurate.

Exceptions and ordering stay as they are. readTable still throws IllegalStateException with "Unreadable strings: " plus the path when a present file cannot be read. Since the paths are built identically, that message text is unchanged too. strings.clear() still runs before the reads, so a switch from "ru" back to English leaves no Russian keys behind.

A test should pin down the exact paths. Give Localization a resolver that records every path it is asked for and reports only some as existing. For "ru", the recorded sequence should be the texts file check, the bundle's base handle, then the four reads in order. For "de", the check should be on the German path, getLanguage() should be "", and lookupKey("loading_txt_reg") should return the key unchanged. A final assertion should check that a style name from styles_ru.properties overrides a text of the same key in the map, while getString still returns the text.

@@ -32,6 +32,23 @@
     public static final String BASE_LANGUAGE = "";
 
     /**
+     * Folder holding every strings and styles file.
+     */
+    private static final String FOLDER = "strings/";
+    /**
+     * Base name of the text files; the folder plus this is also the I18NBundle base handle.
+     */
+    private static final String TEXTS = "strings";
+    /**
+     * Base name of the text style files.
+     */
+    private static final String STYLES = "styles";
+    /**
+     * Encoding of every file in the folder, for the bundle and the merged map alike.
+     */
+    private static final String ENCODING = "UTF-8";
+
+    /**
      * Global instance used by LabelFactory.
      */
     public static Localization instance;
@@ -62,23 +79,25 @@
         String wanted = code != null ? code : Locale.getDefault().getLanguage();
         // Example: "de" with no strings_de.properties becomes "", so texts, styles and image keys
         // all use English.
-        if (!resolver.resolve("strings/strings_" + wanted + ".properties").exists()) {
+        // Checks the very file read below as the language texts, so the two cannot disagree.
+        if (!languageFile(TEXTS, wanted).exists()) {
             wanted = BASE_LANGUAGE;
         }
         this.language = wanted;
         // Locale("") makes I18NBundle use the base strings.properties; other locales fall back to
         // it for missing keys.
-        this.formatter = I18NBundle.createBundle(resolver.resolve("strings/strings"), new Locale(wanted), "UTF-8");
+        // The bundle takes the base handle without extension and adds the locale suffix itself.
+        this.formatter = I18NBundle.createBundle(resolver.resolve(FOLDER + TEXTS), new Locale(wanted), ENCODING);
         // Cleared first so no key from the previous language survives a switch.
         strings.clear();
         // One table serves both reads the code makes through GameMain.getText: a key's text, and
         // a label key's style name (the style files override; an unknown style is the default).
-        readTable(resolver.resolve("strings/strings.properties"));
+        readTable(baseFile(TEXTS));
         // Each later file overrides the earlier ones: language texts over base texts, then style
         // names over both.
-        readTable(resolver.resolve("strings/strings_" + wanted + ".properties"));
-        readTable(resolver.resolve("strings/styles.properties"));
-        readTable(resolver.resolve("strings/styles_" + wanted + ".properties"));
+        readTable(languageFile(TEXTS, wanted));
+        readTable(baseFile(STYLES));
+        readTable(languageFile(STYLES, wanted));
     }
 
     public String getLanguage() {
@@ -107,12 +126,27 @@
         return BASE_LANGUAGE.equals(language) ? key : key + "_" + language;
     }
 
+    /**
+     * The shared file of a family, e.g. strings/styles.properties.
+     */
+    private FileHandle baseFile(String family) {
+        return resolver.resolve(FOLDER + family + ".properties");
+    }
+
+    /**
+     * A language's own file of a family, e.g. strings/strings_ru.properties. The code is always
+     * appended after an underscore, also for BASE_LANGUAGE, whose file is then simply absent.
+     */
+    private FileHandle languageFile(String family, String code) {
+        return resolver.resolve(FOLDER + family + "_" + code + ".properties");
+    }
+
     private void readTable(FileHandle file) {
         // Missing files are skipped, so a language may lack its styles file.
         if (!file.exists()) {
             return;
         }
-        Reader reader = file.reader("UTF-8");
+        Reader reader = file.reader(ENCODING);
         try {
             PropertiesUtils.load(strings, reader);
         } catch (IOException e) {
